MTCountdownTimerView keeps counting after it has been detached from its window, so it updates text nobody sees and can report the finish to a screen that is already gone. A countdown that is running when the view is detached should stop, report nothing while detached, and carry on with the time really left when the view is attached again. If the time ran out in between, the finish should be reported shortly after reattachment. Starting again after a cancel must still give the full duration. Setting up a timer should also stop printing an exception trace every time.

The counter in this view is independent of the view's place in a window. startTimer simply calls counter?.start(), and from then on only cancelTimer or a new initTimer stops it. If the screen goes away while the countdown runs and nobody calls cancelTimer, the counter still holds timerView and the listener, so it keeps ticking and eventually calls onTimerFinish on an owner that may no longer have a view.

Two foreclosure fragments use this view, and both call cancelTimer, initTimer and startTimer on it. I could ask each of them to cancel at the right lifecycle moment, but then every future screen has to remember the same rule. The view itself is told when it leaves and enters a window, so onDetachedFromWindow and onAttachedToWindow are the natural places for this.

Cancelling on detach is not enough, because a view can be detached and attached again, and the countdown would then stay frozen. Calling start on the same counter again is wrong too, since the comment on cancelTimer says that this restarts from the full duration. Resuming therefore needs a counter built for the time that is left, which means createTimer has to accept a duration.

In its present form createTimer cannot do that. It parses startTime and endTime, which are lateinit strings, and initTimer calls it without assigning either of them. Reading startTime throws, the catch block prints the trace, and the timer is built with the timeDiff that initTimer computed from the two Date values. The result is correct only because of that fallback, and a trace is printed on every setup. The strings and the formatter contribute nothing, so I replace the parsing with a duration parameter. This also means that initTimer builds one counter instead of two.

To know how much time is left, I record a deadline when the counter starts. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. elapsedRealtime also advances while the device sleeps, so time spent detached counts in full.

Take a startDate and an endDate that are 90 seconds apart. Today timeDiff is 90000, a trace is printed, and after startTimer the counter runs for 90 seconds whatever happens to the view. If the view is detached after 30 seconds and attached again after 50, the present code ticks through the gap. With the new code nothing ticks during those 20 seconds, and on reattachment the deadline minus the current time gives about 40000, so a new counter covers the last 40 seconds.

If the same view comes back only after 100 seconds, the present code has already called onTimerFinish at about 90 seconds, while the view was detached. In the new code the remaining time is about -10000, which I raise to 1. MTCountdownTimer is probably a subclass of Android's CountDownTimer, where a duration of zero or less finishes synchronously inside start. A listener that changes the view hierarchy in the middle of the attach dispatch is asking for trouble, so a duration of 1 millisecond lets the finish arrive through the handler instead.

The view must also know whether a countdown is active at all. An idle, cancelled or finished timer must not come to life on reattachment, and a finish must not be reported twice. isRunning is set when a counter starts and cleared by cancelTimer, by a detach and by the finish. To see the finish, createTimer attaches a small listener of its own, which clears isRunning and then forwards to the caller's listener. It clears the flag first, so a callback that calls initTimer and startTimer again does not have its new state overwritten.

isSuspended is a separate flag because startTimer may be called before the first attachment, which is likely if a fragment sets up its view early. With only isRunning, that first attachment would look like a resume and rebuild a counter that is already working. With isSuspended, only a countdown stopped by a detach is resumed. cancelTimer clears it as well, so cancelling while detached really ends the countdown. A startTimer call made while the view is detached still starts at once, as it does today.

A resumed counter covers only part of the time, so the promise that startTimer after cancelTimer gives the full duration needs care. I keep the duration each counter was built with in counterDuration. When it differs from timeDiff, startTimer cancels that counter and builds a full one. Otherwise it reuses the existing counter, as now. Before initTimer both values are 0 and counter is null, so startTimer still does nothing.

The interval and the listener are documented as being fixed when the timer is set up. If a resume read tickInterval and mTimerListener directly, a detach would silently switch a running countdown to newer settings. initTimer therefore copies both into counterInterval and counterListener, and every counter built afterwards uses the copies. The comment on setCountdownInterval speaks of timers created after the call, which would mislead once a resume also creates one, so it should name initTimer instead. The comment at the top of the file needs the same correction and a sentence about detaching.

A test should attach the view, start a 90-second countdown, detach it at 30 seconds and check that no finish is reported past the 90-second mark, then reattach it and expect exactly one finish. A second case should reattach before the deadline and check that the finish comes at the original deadline. Further cases should cancel while detached and expect silence after reattachment, cancel after a resume and expect startTimer to run the full 90 seconds, and detach after a finish and expect no second callback. It is also worth checking that starting before the first attachment yields only one finish, and that a listener set after initTimer is not picked up by a resume.

@@ -1,17 +1,17 @@
 /*
  * Inflates a layout holding a single TextView and drives it with an MTCountdownTimer. initTimer
- * works out the duration from two Dates, then createTimer builds the timer that is kept and
- * attaches the current listener. startTimer and cancelTimer act on that timer. The interval and
- * the listener are copied when the timer is created, so set them before calling initTimer.
+ * works out the duration from two Dates, copies the interval and the listener, and builds the
+ * timer, so set both before calling it. startTimer and cancelTimer act on that timer. A countdown
+ * that is running when the view is detached stops, and resumes with the time left on reattach.
  */
 package com.zalridex.belleria.app.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalridex.belleria.app.R
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class MTCountdownTimerView : LinearLayout {
@@ -19,13 +19,13 @@
 
     private var counter: MTCountdownTimer? = null; // Underlying countdown timer
 
-    private lateinit var startTime: String
-    private lateinit var endTime: String
-    private var timeDiff: Long = 0;
-    /**
-     * The Z pattern letter expects a numeric zone offset such as +0000.
-     */
-    private var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    private var timeDiff: Long = 0; // Full duration set by initTimer
+    private var counterDuration: Long = 0; // Duration the current counter was built with
+    private var counterInterval: Long = 0; // Interval copied by initTimer
+    private var counterListener: MTCountdownTimerListener? = null; // Listener copied by initTimer
+    private var deadline: Long = 0; // elapsedRealtime at which the running countdown ends
+    private var isRunning = false; // True from start until finish, cancel or detach
+    private var isSuspended = false; // True when a detach stopped a running countdown
     private var tickInterval: Long = 1000; // Countdown interval
 
     var mTimerListener: MTCountdownTimerListener? = null
@@ -43,25 +43,20 @@
     }
 
     /**
-     * Builds the timer from the startTime and endTime strings. If parsing throws, the trace is
-     * printed and timeDiff keeps the value set earlier, so the timer still gets a duration.
+     * Builds a counter for the given duration with the interval and listener copied by initTimer.
      */
-    private fun createTimer() {
-        try {
-            val parsedStartTime = formatter.parse(startTime)
-            val startTimeMillis = parsedStartTime.time; // start time as a long
-
-            val parsedEndTime = formatter.parse(endTime)
-            val endTimeMillis = parsedEndTime.time; // end time as a long
-
-            timeDiff = endTimeMillis - startTimeMillis;
-        } catch (e: Exception) {
-            e.printStackTrace();
+    private fun createTimer(duration: Long) {
+        val finishListener = object : MTCountdownTimerListener {
+            override fun onTimerFinish() {
+                // Cleared first, because the listener may start a new countdown.
+                isRunning = false
+                counterListener?.onTimerFinish()
+            }
         }
 
-        // This instance replaces the one built in initTimer, and only this one gets the listener.
-        counter = MTCountdownTimer(timeDiff, tickInterval, timerView).apply {
-            setTimerListener(mTimerListener)
+        counterDuration = duration
+        counter = MTCountdownTimer(duration, counterInterval, timerView).apply {
+            setTimerListener(finishListener)
         }
     }
 
@@ -70,21 +65,24 @@
      */
     fun cancelTimer() {
         counter?.cancel()
+        isRunning = false
+        isSuspended = false
     }
 
     /**
      * The previous counter is cancelled and replaced. Nothing runs until startTimer.
      */
     fun initTimer(startDate: Date, endDate: Date) {
-        counter?.cancel()
+        cancelTimer()
+        counterInterval = tickInterval
+        counterListener = mTimerListener
         // For example, if endDate is 90 seconds after startDate, timeDiff is 90000.
         timeDiff = endDate.time - startDate.time
-        counter = MTCountdownTimer(timeDiff, tickInterval, timerView)
-        createTimer()
+        createTimer(timeDiff)
     }
 
     /**
-     * Only timers created after this call use the new interval.
+     * The new interval applies from the next initTimer call, not to a countdown that resumes.
      */
     fun setCountdownInterval(interval: Long) {
         tickInterval = interval;
@@ -101,7 +99,38 @@
      * Does nothing if initTimer has not been called.
      */
     fun startTimer() {
-        counter?.start()
+        // A resumed counter only covers the time that was left, so build a full one again.
+        if (counterDuration != timeDiff) {
+            counter?.cancel()
+            createTimer(timeDiff)
+        }
+        startCounter()
+    }
+
+    private fun startCounter() {
+        val current = counter ?: return
+        deadline = SystemClock.elapsedRealtime() + counterDuration
+        isRunning = true
+        isSuspended = false
+        current.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSuspended) {
+            // At least 1 ms, so that an overdue finish is not reported during the attach itself.
+            createTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            startCounter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isRunning) {
+            counter?.cancel()
+            isRunning = false
+            isSuspended = true
+        }
+        super.onDetachedFromWindow()
     }
 
     interface MTCountdownTimerListener {
